Handlers built on the simple HTTP handler never tell clients which request methods they accept. An OPTIONS request gets an empty 200 with no `Allow` header. A request for a method the handler does not implement usually gets a 405 without `Allow` too, because the default method stubs raise the exception without naming any methods. HTTP requires `Allow` on 405 responses, and clients and CORS preflights rely on it for OPTIONS.

Every handler should advertise its supported methods automatically, based on which method handlers a subclass actually implements, and subclasses should still be able to decide this for themselves.

Right now `handle` dispatches on the request method with a switch. OPTIONS is answered immediately with `sendContent(exchange, HttpURLConnection.HTTP_OK, new byte[0])`. GET, POST, PUT and DELETE go to the public `get`, `post`, `put` and `delete` methods. Anything else throws `new MethodNotAllowedException()`. The four base implementations also throw `new MethodNotAllowedException()` with no arguments, so a subclass that only overrides `get` answers POST through exactly that constructor.

The only place an `Allow` header is ever written is `handleBaseException`. It takes the set from `getAllowedMethods()` on the `MethodNotAllowedException` and writes the header only if that set is not empty. The guard `!allowed_methods.isEmpty()` suggests the no-argument constructor probably leaves the set empty. In that case every 405 produced by this class itself goes out without `Allow`, and the OPTIONS branch never sets it at all.

The handler already holds the information needed to fix this. A subclass says which methods it supports by overriding the matching handler method. ResourceHttpHandler and StaticHttpHandler both override `get`. RouteHandler overrides all four, as final methods. So I can derive the allowed set by asking, through reflection, whether `getClass().getMethod("get", IHttpExchange.class)` is declared somewhere other than `SimpleHttpHandler`. An override in any subclass, however deep, makes `getDeclaringClass()` return that subclass. Only the untouched base stub reports `SimpleHttpHandler.class`.

I considered making subclasses list their methods explicitly, for example through a constructor argument or a field set like `defaultContentType`. That would require every existing subclass to repeat information that already lives in its overrides, and the list could drift from the code. The reflective default needs no change in any subclass. I still expose the result as a protected, overridable `allowedMethods()` so a handler that decides per request can say something more precise. The lookup itself stays in a private `isImplemented`, because it is a detail and not a hook.

The methods the switch dispatches to a handler go into one private constant, `DISPATCHED_METHODS`, holding GET, POST, PUT and DELETE in that order. That order becomes the order in the header, so the output is stable and does not depend on hash ordering; the set is a `LinkedHashSet`. The handler name is the lower-cased request method. I use `Locale.ROOT` so a Turkish default locale cannot turn the "i" of a future method name into something unexpected. OPTIONS is always appended, because `handle` answers it for every handler regardless of overrides.

Both `getMethod` exceptions, `NoSuchMethodException` and `SecurityException`, have to be caught. The first cannot happen for these public members. The second would only come from a restrictive security manager. In either case the method is simply not advertised, which is safer than failing the whole response. Reflection runs on every OPTIONS request and on every 405 whose exception names no methods. Both are rare and cheap enough that I do not want to keep state in the handler for them.

In the OPTIONS branch, the `Allow` header goes onto `response_headers` just before the empty 200 is sent. That variable is the same `Headers` object that already carries `Connection: close`. I extend the comment there so it still describes what the branch does. The method handlers are still not called for OPTIONS, and the origin guard and `preHandleValidation` still run before it, because the switch comes after them.

In `handleBaseException` the logic changes from "write Allow only if the exception names methods" to "use the exception's methods if it names any, otherwise fall back to `allowedMethods()`". Because the fallback always contains OPTIONS, the header is now written for every 405. An exception that carries its own set keeps full control. RouteHandler probably builds such sets for routes that exist but do not accept the method, and those still win. The fallback is computed inside the existing try block. If a subclass override of `allowedMethods()` throws a RuntimeException, it is treated like any other send failure: the original exception is attached as suppressed and logged by the outer catch in `handle`.

Take StaticHttpHandler as an example. An OPTIONS request today returns 200 with no `Allow` header. After the change it returns 200 with `Allow: GET, OPTIONS`. A POST today reaches the base `post`, which throws the no-argument exception, and the client gets a 405 with no `Allow` (assuming that constructor leaves the set empty). After the change the same 405 carries `Allow: GET, OPTIONS`. A PATCH goes through the default branch of the switch and ends up the same way. HEAD is not dispatched anywhere, so it too gets a 405 listing GET and OPTIONS, and that header is honest about HEAD not being supported.

For RouteHandler, reflection sees all four methods overridden, so its OPTIONS response lists `GET, POST, PUT, DELETE, OPTIONS`. That may be broader than a particular route supports. RouteHandler can override `allowedMethods()` if it wants per-route precision, and that decision belongs there rather than here. Nothing about its compilation or existing responses changes: `put`, `get`, `post` and `delete` keep their signatures, and `allowedMethods()` is a new protected method, so its final overrides do not clash.

The only thing callers can observe is the new header on OPTIONS and 405 responses. Status codes, bodies, the `Content-Type` handling, the 204 for empty arrays and the logging paths all stay as they are. The `Allow` value is a plain comma-and-space join, the same format the existing code already uses for sets taken from the exception. A client that parses the exception-provided form therefore parses the fallback form too.

There are also documentation gaps to fill. The four handler stubs have no javadoc, even though their contract matters: null means the response was already sent, an empty array means 204, and now overriding a stub also advertises the method. I give each stub a short javadoc stating that. I also document `handle` itself, so the dispatch rules and the header behaviour are described in one place. The comment on the OPTIONS branch is extended instead of contradicted.

A test should pin down several things. A handler overriding only `get` answers OPTIONS with 200 and `Allow: GET, OPTIONS`. The same handler answers POST and an unknown method such as PATCH with 405 carrying that same `Allow` value. A handler overriding nothing answers OPTIONS with `Allow: OPTIONS`. A subclass of a subclass that inherits the override still advertises GET. A `MethodNotAllowedException` thrown with its own method set keeps that set in the header instead of the computed one. A subclass overriding `allowedMethods()` sees its own list on both OPTIONS and 405. Finally, the header order stays GET, POST, PUT, DELETE, OPTIONS when several handlers are implemented.

One edge case to keep in mind: if a response has already started, `handleBaseException` skips the whole send block, so no `Allow` header is attempted on a committed response. That path is unchanged, because the new fallback lives inside the same `!responseStarted` branch.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class SimpleHttpHandler<PluginClass extends Plugin> extends HttpHandler<PluginClass> {
@@ -21,6 +23,12 @@
 	 * The value the `Content-Type` is set to if none was specified when responding.
 	 */
 	protected String defaultContentType;
+
+	/**
+	 * The request methods dispatched to an overridable handler method, in the order they are listed
+	 * in the `Allow` header.
+	 */
+	private static final String[] DISPATCHED_METHODS = {"GET", "POST", "PUT", "DELETE"};
 
 	public SimpleHttpHandler(final PluginClass plugin) {
 		super(plugin);
@@ -28,6 +36,15 @@
 		this.defaultContentType = null;
 	}
 
+	/**
+	 * Dispatches the request to the handler method matching its request method.
+	 *
+	 * OPTIONS is answered directly with an `Allow` header listing {@link #allowedMethods()}. A request
+	 * method without handler, or one whose handler is not overridden, is answered with 405 and an
+	 * `Allow` header as well.
+	 *
+	 * @param exchange exchange of the new connection
+	 */
 	@Override
 	public final void handle(final IHttpExchange exchange) {
 		final Headers response_headers = (Headers) exchange.getResponseHeaders();
@@ -52,7 +69,9 @@
 
 			switch (method) {
 				case "OPTIONS":
-					// OPTIONS is answered with an empty 200 without calling the method handlers.
+					// OPTIONS is answered with an empty 200 without calling the method handlers. The
+					// `Allow` header lists the methods this handler implements.
+					response_headers.set("Allow", String.join(", ", this.allowedMethods()));
 					this.sendContent(exchange, HttpURLConnection.HTTP_OK, new byte[0]);
 					return;
 				case "POST":
@@ -104,20 +123,87 @@
 		}
 	}
 
+	/**
+	 * Handles a PUT request. Overriding this method advertises PUT in the `Allow` header.
+	 *
+	 * @param exchange exchange of the new connection
+	 * @return the response body, an empty array for 204 or null if the response was already sent
+	 * @throws BaseException thrown HTTP-Exception of the new connection
+	 */
 	public byte[] put(final IHttpExchange exchange) throws BaseException {
 		throw new MethodNotAllowedException();
 	}
 
+	/**
+	 * Handles a GET request. Overriding this method advertises GET in the `Allow` header.
+	 *
+	 * @param exchange exchange of the new connection
+	 * @return the response body, an empty array for 204 or null if the response was already sent
+	 * @throws BaseException thrown HTTP-Exception of the new connection
+	 */
 	public byte[] get(final IHttpExchange exchange) throws BaseException {
 		throw new MethodNotAllowedException();
 	}
 
+	/**
+	 * Handles a POST request. Overriding this method advertises POST in the `Allow` header.
+	 *
+	 * @param exchange exchange of the new connection
+	 * @return the response body, an empty array for 204 or null if the response was already sent
+	 * @throws BaseException thrown HTTP-Exception of the new connection
+	 */
 	public byte[] post(final IHttpExchange exchange) throws BaseException {
 		throw new MethodNotAllowedException();
 	}
 
+	/**
+	 * Handles a DELETE request. Overriding this method advertises DELETE in the `Allow` header.
+	 *
+	 * @param exchange exchange of the new connection
+	 * @return the response body, an empty array for 204 or null if the response was already sent
+	 * @throws BaseException thrown HTTP-Exception of the new connection
+	 */
 	public byte[] delete(final IHttpExchange exchange) throws BaseException {
 		throw new MethodNotAllowedException();
+	}
+
+	/**
+	 * The request methods this handler answers, as listed in the `Allow` header of OPTIONS responses
+	 * and of 405 responses whose exception names no methods itself.
+	 *
+	 * By default a method counts as allowed if the corresponding handler method (`get`, `post`,
+	 * `put` or `delete`) is overridden by a subclass. OPTIONS is always allowed. Subclasses that
+	 * decide per request which methods they accept may override this.
+	 *
+	 * @return The allowed request methods in a stable order.
+	 */
+	protected Set<String> allowedMethods() {
+		final Set<String> allowed_methods = new LinkedHashSet<>();
+		for (final String method : DISPATCHED_METHODS) {
+			if (this.isImplemented(method)) {
+				allowed_methods.add(method);
+			}
+		}
+		allowed_methods.add("OPTIONS");
+		return allowed_methods;
+	}
+
+	/**
+	 * Whether the handler method for the given request method is overridden below this class.
+	 *
+	 * @param method request method, one of {@link #DISPATCHED_METHODS}
+	 * @return true if a subclass provides its own handler method
+	 */
+	private boolean isImplemented(final String method) {
+		final String handler_name = method.toLowerCase(Locale.ROOT);
+		try {
+			return this.getClass().getMethod(handler_name, IHttpExchange.class).getDeclaringClass()
+					!= SimpleHttpHandler.class;
+		} catch (final NoSuchMethodException | SecurityException ex) {
+			// The handler methods are public members of this class, so they are always found. Should
+			// the lookup fail anyway, the method is not advertised.
+			return false;
+		}
 	}
 
 	/**
@@ -157,11 +243,14 @@
 				}
 
 				if (ex instanceof MethodNotAllowedException) {
-					final Set<String> allowed_methods = ((MethodNotAllowedException) ex).getAllowedMethods();
-					if (!allowed_methods.isEmpty()) {
-						final Headers headers = (Headers) exchange.getResponseHeaders();
-						headers.set("Allow", String.join(", ", allowed_methods));
+					// An exception that names no methods falls back to the methods this handler
+					// implements, so that every 405 carries an `Allow` header.
+					Set<String> allowed_methods = ((MethodNotAllowedException) ex).getAllowedMethods();
+					if (allowed_methods.isEmpty()) {
+						allowed_methods = this.allowedMethods();
 					}
+					final Headers headers = (Headers) exchange.getResponseHeaders();
+					headers.set("Allow", String.join(", ", allowed_methods));
 				}
 
 				final String message = ex.getResponseMessage();
